Demo mode only half supports album ids. An album id in 52–66 can be turned into a jacket thumbnail, but the full-size jacket and the background color can only be looked up by track id (101–115). A screen that only knows an album id therefore gets the first jacket and an opaque black background, whichever album it shows. Album screens need the same full jacket and color for an album id that the matching track already gets. Everything that works today, including out-of-range fallbacks, must behave exactly as before.

The class maps two id ranges onto three parallel tables of 15 entries: the thumbnails, the full jackets, and the RGB rows in COLOR_PICK. Track ids run from MIN_TRACK_ID 101 to MAX_TRACK_ID 115, and album ids from MIN_ALBUM_ID 52 to MAX_ALBUM_ID 66. Both ranges are inclusive and 15 wide, so each id becomes a position from 0 to 14 by subtracting its range's minimum.

Of the four public lookups, only the thumbnail exists in both forms: getDemoAlbumJacketThumbOfAudioId uses the track base and getDemoAlbumJacketThumbOfAlbumId uses the album base. The full jacket lookup getDemoAlbumJacket and the color lookup getColorPicked only test the track range. Given an album id, their range check fails. getDemoAlbumJacket then returns DEOMO_JACKET_ID[0], and getColorPicked returns opaque black from its zero-filled array. So an album view that shows the right thumbnail cannot get the matching large jacket or tint. That is the gap I want to close.

Two examples show the problem. Album id 55 today gives index 3 for the thumbnail, jacket_thumb_014's neighbour jacket_thumb_015. Passed to getDemoAlbumJacket, the same 55 fails 101 <= 55 and gives jacket_010. Passed to getColorPicked, it gives Color.argb(255, 0, 0, 0), which is 0xFF000000. The track that shares position 3 is track 104, and it gets jacket_015 and 0xFF008AE8. Album 55 should get those same two values.

I could ask callers to convert an album id to a track id themselves by adding 49. That would spread the fact that both ranges share one table order into every activity and adapter, and break them all if a range ever moves. Album browsing, search results and track lists probably all hold album ids, so they need the lookup here, in the one class that owns the mapping.

My plan adds two public methods that mirror the existing ones. getDemoAlbumJacketOfAlbumId pairs with getDemoAlbumJacket, and getColorPickedOfAlbumId pairs with getColorPicked. The names follow the OfAlbumId suffix the thumbnail pair already uses, so a reader can guess the album variant from the track one. Existing names and signatures stay as they are, and code that calls them keeps compiling. PlaybackActivity, LauncherActivity and the others call getDemoAlbumJacket and getColorPicked with track-style ids and keep getting what they get now.

I could copy the range check a fifth and sixth time, but then six methods would repeat the same two comparisons and subtraction. The tables are parallel, so the natural unit is "id to position" followed by "position to entry". I add two private static helpers, trackIndex and albumIndex. Each returns the table position for an id inside its inclusive range, or -1 outside it. Three more helpers, thumbAt, jacketAt and colorAt, turn a position into a resource or color and treat -1 as "use the fallback". All six public methods then become one-line compositions, and a future change to a range or a fallback happens in one place.

The fallbacks have to stay exactly as they are. For images, an out-of-range id yields entry 0 of the relevant table: thumbAt returns DEMO_THUM_ID[0] and jacketAt returns DEOMO_JACKET_ID[0] when the index is negative. For color, getColorPicked starts from a new int[3] of zeros, overwrites it with a COLOR_PICK row only inside the range, and always uses alpha 255. colorAt keeps that shape: zero array, replaced only when the index is not negative, then Color.argb with alpha 255. So an out-of-range id still gives opaque black. I move the comment about the zero array into colorAt, adjusted to say "an index of -1" instead of naming the track range, because the helper no longer knows which range the index came from.

The index helpers only ever return -1 or a value from 0 to 14. So thumbAt, jacketAt and colorAt only need to test for a negative index, as long as the range comment stays true: each range spans exactly as many ids as the tables have entries. I extend that comment rather than weaken it. It now also says that both ranges index the same tables, so MIN_TRACK_ID plus n and MIN_ALBUM_ID plus n name the same jacket. Anyone who later shifts one range then knows that the album and track views of a jacket must still agree.

The worked examples in the comments still need to hold. In getDemoAlbumJacketThumbOfAudioId, the remark that audio id 103 gives index 2, jacket_thumb_014, is still true: trackIndex(103) is 2 and thumbAt(2) is DEMO_THUM_ID[2]. The album-base remark in getDemoAlbumJacketThumbOfAlbumId, that 52 gives index 0 and 66 gives index 14, also still holds through albumIndex. In getColorPicked, the note that audio id 104 gives the row {0, 138, 232} and so 0xFF008AE8 still holds. I add a matching note to the album method: album id 55 reaches the same row and the same 0xFF008AE8, which states the pairing in concrete terms.

The edges work out as follows. Album ids 51 and 67 sit just outside the inclusive bounds. albumIndex returns -1, so the new jacket lookup gives jacket_010 and the new color lookup gives 0xFF000000, just as the track lookups do for 100 and 116. Album id 52 gives jacket_010 through the real table entry and color Color.argb(255, 213, 175, 166), which is 0xFFD5AFA6. That is the same as track 101, so the first jacket is no longer ambiguous between "matched" and "fell back" for color. Album id 66 gives index 14, jacket_048 and 0xFFD0D1D6 from {208, 209, 214}. The ranges do not overlap, so no id means different things in the two families. A track id passed to an album method simply falls back, the same way an album id does with a track method today.

Nothing outside this class has to change for the feature to exist. FullBrowserActivity currently looks up a thumbnail by album id and a jacket and color by the same id through the track methods. It is probably the first place that should switch to the new album methods, but whether its id is really an album id still has to be checked there, and that belongs in its own change. The singleton, the tables and the table order stay as they are. The class still holds no instance state, so the new methods behave the same whichever instance getInstance hands out.

A unit test should check that for every n from 0 to 14, the album and track methods agree. getDemoAlbumJacketOfAlbumId(52 + n) should equal getDemoAlbumJacket(101 + n), and getColorPickedOfAlbumId(52 + n) should equal getColorPicked(101 + n). It should check the bounds on both sides: 51, 52, 66 and 67 for albums, and 100, 101, 115 and 116 for tracks, with the out-of-range values giving jacket_010 and 0xFF000000. It should also check the exact values 0xFF008AE8 for album 55 and track 104, and 0xFFD5AFA6 for album 52. Finally, the old track methods should return the same results as before for a spread of ids, including negative ones, to confirm that the refactoring into index helpers changed no existing answer.

Taken together, this adds the two missing album lookups and routes every lookup through one range check per id family and one fallback rule per table. Callers of the existing methods see no difference.

@@ -31,7 +31,9 @@
 
     /**
      * Each range is inclusive and must span exactly as many ids as the tables have entries, 15, or
-     * an id near the top would index past the end.
+     * an id near the top would index past the end. Both ranges index the same tables, so
+     * MIN_TRACK_ID + n and MIN_ALBUM_ID + n name the same jacket and the same color: track id 101
+     * and album id 52 are both jacket_010.
      */
     public static final int MIN_TRACK_ID = 101;
     public static final int MAX_TRACK_ID = 115;
@@ -130,17 +132,72 @@
     };
 
     /**
+     * Table position of a demo track id.
+     * @param audioId int, audioId
+     * @return int, index into the jacket tables, or -1 when the id is outside the track range
+     */
+    private static int trackIndex(int audioId) {
+        if (MIN_TRACK_ID <= audioId && audioId <= MAX_TRACK_ID) {
+            return audioId - MIN_TRACK_ID;
+        }
+        return -1;
+    }
+
+    /**
+     * Table position of a demo album id.
+     * @param albumId int, albumId
+     * @return int, index into the jacket tables, or -1 when the id is outside the album range
+     */
+    private static int albumIndex(int albumId) {
+        if (MIN_ALBUM_ID <= albumId && albumId <= MAX_ALBUM_ID) {
+            return albumId - MIN_ALBUM_ID;
+        }
+        return -1;
+    }
+
+    /**
+     * Thumbnail at a table position; -1 falls back to the first thumbnail.
+     */
+    private static int thumbAt(int index) {
+        int bitmap = DEMO_THUM_ID[0];
+        if (index >= 0) {
+            bitmap = DEMO_THUM_ID[index];
+        }
+        return bitmap;
+    }
+
+    /**
+     * Full jacket at a table position; -1 falls back to the first jacket.
+     */
+    private static int jacketAt(int index) {
+        int bitmap = DEOMO_JACKET_ID[0];
+        if (index >= 0) {
+            bitmap = DEOMO_JACKET_ID[index];
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opaque color at a table position; -1 falls back to opaque black.
+     */
+    private static int colorAt(int index) {
+        int alpha = 255;
+        // A new array holds zeros, so an index of -1 yields opaque black.
+        int[] colorPick = new int[3];
+        if (index >= 0) {
+            colorPick = COLOR_PICK[index];
+        }
+        return Color.argb(alpha, colorPick[0], colorPick[1], colorPick[2]);
+    }
+
+    /**
      * Get JacketThum from Audio Id(For Track/Album)
      * @param audioId int, AudioId
      * @return bitmap int, JacketThum
      */
     public int getDemoAlbumJacketThumbOfAudioId(int audioId) {
-        int bitmap = DEMO_THUM_ID[0];
-        if (MIN_TRACK_ID <= audioId && audioId <= MAX_TRACK_ID) {
-            // Example: audio id 103 gives index 2, which is jacket_thumb_014.
-            bitmap = DEMO_THUM_ID[audioId - MIN_TRACK_ID];
-        }
-        return bitmap;
+        // Example: audio id 103 gives index 2, which is jacket_thumb_014.
+        return thumbAt(trackIndex(audioId));
     }
 
     /**
@@ -149,13 +206,9 @@
      * @return bitmap int, JacketThum
      */
     public int getDemoAlbumJacketThumbOfAlbumId(int albumId) {
-        int bitmap = DEMO_THUM_ID[0];
-        if (MIN_ALBUM_ID <= albumId && albumId <= MAX_ALBUM_ID) {
-            // Album ids use their own base: album id 52 gives index 0, jacket_thumb_010, and 66
-            // gives index 14.
-            bitmap = DEMO_THUM_ID[albumId - MIN_ALBUM_ID];
-        }
-        return bitmap;
+        // Album ids use their own base: album id 52 gives index 0, jacket_thumb_010, and 66
+        // gives index 14.
+        return thumbAt(albumIndex(albumId));
     }
 
     /**
@@ -164,11 +217,16 @@
      * @return bitmap int, Jacket
      */
     public int getDemoAlbumJacket(int audioId) {
-        int bitmap = DEOMO_JACKET_ID[0];
-        if (MIN_TRACK_ID <= audioId && audioId <= MAX_TRACK_ID) {
-            bitmap = DEOMO_JACKET_ID[audioId - MIN_TRACK_ID];
-        }
-        return bitmap;
+        return jacketAt(trackIndex(audioId));
+    }
+
+    /**
+     * get JacketId from Album Id(For Album)
+     * @param albumId int, albumId
+     * @return bitmap int, Jacket
+     */
+    public int getDemoAlbumJacketOfAlbumId(int albumId) {
+        return jacketAt(albumIndex(albumId));
     }
 
     /**
@@ -177,13 +235,19 @@
      * @return int, ColorPick
      */
     public int getColorPicked(int audioId) {
-        int alpha = 255;
-        // A new array holds zeros, so an id outside 101–115 yields opaque black.
-        int[] colorPick = new int[3];
-        if (MIN_TRACK_ID <= audioId && audioId <= MAX_TRACK_ID) {
-            colorPick = COLOR_PICK[audioId - MIN_TRACK_ID];
-        }
+        // An id outside 101–115 yields opaque black.
         // Alpha is always 255. For audio id 104 the row is {0, 138, 232}, which gives 0xFF008AE8.
-        return Color.argb(alpha, colorPick[0], colorPick[1], colorPick[2]);
+        return colorAt(trackIndex(audioId));
+    }
+
+    /**
+     * get ColorPickedID from Album Id(For Album)
+     * @param albumId int, albumId
+     * @return int, ColorPick
+     */
+    public int getColorPickedOfAlbumId(int albumId) {
+        // An id outside 52–66 yields opaque black. Album id 55 reaches the same row as audio
+        // id 104, {0, 138, 232}, which gives 0xFF008AE8.
+        return colorAt(albumIndex(albumId));
     }
 }
